When a query thread is interrupted while the score-ordered merge over several libraries waits for a background result, the library being waited on is treated as if it had no more hits. The merge then carries on with the others, so the caller gets a result with a silent hole, and the interrupt itself is lost.

An interrupt should end the whole merged result instead. No further values should be returned, the thread should still be marked as interrupted, and the result size estimation should from then on be reported as unknown (-1).

The trouble sits in the cursor's next(). It calls take() on the background queue and uses a null top value for two quite different events: a null entry, which means the queue has nothing more to give, and an InterruptedException, which only means that this thread was asked to stop waiting. After setTopValue(null) nobody can tell the two apart, so an interrupted library looks finished.

The catch block also drops the exception without restoring the thread's interrupt status. A method that throws InterruptedException conventionally clears that status, so after next() returns there is no trace of the request. getNextInternal just hands on whatever mergedResultsQueue.getNext() gives, so the other cursors keep delivering. The request to stop is not honoured, and the answer is not complete either.

Take library A with scores 9, 7, 5 and library B with 8, 6, and suppose the interrupt arrives while A's cursor waits for 7, after 9 has been handed out. Under the present lines A's top value becomes null, and the merge probably goes on with 8 and 6. The caller sees 9, 8, 6, which looks like a proper ordered result but lacks 7 and 5, and Thread.currentThread().isInterrupted() says false. With the new behaviour the caller sees 9 and then null, and isInterrupted() says true. If the interrupt comes during the very first wait on A instead, the present code delivers B's 8 and 6 alone, while the new code delivers nothing.

I considered retrying take() until it succeeds and restoring the status afterwards. That would give a complete result, but it makes the wait impossible to cancel, and if the background thread has been stopped as part of the same shutdown, the queue might never receive its closing null and the query would hang. Throwing an unchecked exception from next() is the other option, but the current code turns the interrupt into an end of data, and callers of the step are probably not prepared for a new exception there. Ending the whole merge keeps the existing null convention and makes the early end recognisable through the thread's status.

Restoring the status alone is nearly enough, since a later take() would probably throw at once. It still leaves the other cursors' already loaded top values to be handed out, and it relies on how BackgroundThreadQueue checks for interrupts. So I keep an explicit interrupted field on the merge, set by whichever cursor is hit. The other cursors then skip take() altogether and go straight to a null top value, and getNextInternal returns null without consulting the merge. The field belongs to the merge and not to a cursor, because the decision concerns all libraries together. It needs no synchronisation as long as the merge is consumed by one thread, which is probably the case but worth checking.

The size estimation has to follow. getQueryResultSizeEstimation returns the merge's figure unconditionally, so a caller asking after the interrupt would get a number for a result that will never be delivered in full. Returning -1 once interrupted is set corrects that, and I take -1 to be the value this code uses for an unknown size. Without an interrupt the method still returns the merge's own figure.

One detail depends on the base class: whether getNext() advances a cursor before or after picking the value it returns. If it advances afterwards, as is likely, the value in hand is legitimate and I let it through; the stop takes effect on the following call. PathExpr constructs this result class directly, and the constructor keeps its signature, so nothing changes there.

A test should feed two queues, interrupt the consuming thread during a wait on one of them, and check that the next call returns null even though the other queue still holds values, that the interrupt status is set and that the estimation is -1. A second case should interrupt the first wait of all and expect no values. A third, without any interrupt, should confirm that a null entry in one queue still lets the other library deliver its remaining values.

@@ -6,6 +6,8 @@
  * order index 0, the step's own order instruction is marked as ordered by score.
  * mergedResultsQueue is null until initializeSubResult runs, so getNextInternal and
  * getQueryResultSizeEstimation need that call first.
+ * An interrupt while waiting for a background queue ends the whole merge: no more values are
+ * returned, the size estimation becomes -1 and the thread keeps its interrupt status.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -48,6 +50,11 @@
 
   XQueryValueIf getNextInternal()
   {
+    // The other subresults may still hold values, but going on with them would silently leave
+    // out the rest of the subresult whose wait was interrupted.
+    if (mergedResultsQueue.interrupted) {
+      return null;
+    }
     return mergedResultsQueue.getNext();
   }
   
@@ -66,11 +73,18 @@
   
   public int getQueryResultSizeEstimation()
   {
+    // An interrupted merge stops early, so the total of the subresults no longer applies.
+    if (mergedResultsQueue.interrupted) {
+      return -1;
+    }
     return mergedResultsQueue.getResultSizeEstimation(); 
   }
   
   private class ParallelMergeSortedSubResultByScore extends MergeSortedSubResultsByScore 
   {
+    // Set by the first cursor whose wait is interrupted; never reset.
+    private boolean interrupted;
+
     ParallelMergeSortedSubResultByScore()
     {
       super(ParallelMultiLibraryChildResultOrderedByScore.this.getOrderInstruction());
@@ -145,20 +159,22 @@
       
       void next()
       {
-        XQueryValueIf topVal;
-        try {
-          // take waits for the background queue; a null entry or an interrupt while waiting leaves
-          // the top value null.
-          CachedXQueryValue value = this.resultQueue.take();
-          if (value != null) {
-            topVal = value.getValue();
+        XQueryValueIf topVal = null;
+        // After an interrupt the merge is over, so no cursor starts another wait.
+        if (!ParallelMergeSortedSubResultByScore.this.interrupted) {
+          try {
+            // take waits for the background queue; a null entry leaves the top value null.
+            CachedXQueryValue value = this.resultQueue.take();
+            if (value != null) {
+              topVal = value.getValue();
+            }
           }
-          else {
-            topVal = null;
+          catch (InterruptedException e) {
+            // This subresult is not exhausted, so end the whole merge instead of only this
+            // cursor, and keep the interrupt visible to the caller.
+            ParallelMergeSortedSubResultByScore.this.interrupted = true;
+            Thread.currentThread().interrupt();
           }
-        }
-        catch (InterruptedException e) {
-          topVal = null;
         }
         this.setTopValue(topVal);
       }
